When a message carries a clear value, the handler expires every cookie stored for the configured URL. A sender that wants to drop one stale cookie, or reset everything except a session or consent cookie, cannot say so and loses them all.

Let a clear message optionally carry clear_only, a comma-separated list of the cookie names to clear, and clear_except, a comma-separated list of names to leave alone. If a name is in both, it is left alone. A clear_only that holds no names clears nothing. Neither parameter starts a clear by itself, and messages without them behave as today.

The cookie branch treats clear as a plain switch. Any non-null value under that key selects clearing, and the value itself is never looked at. The handler then reads the whole cookie string for the URL in Flags.cookieUrl, splits it on semicolons, takes the text before the equals sign of each piece, and writes that name back with the suffix from Flags.clearCookieSuffix. Nothing between the split and the setCookie call asks whether this particular cookie should go.

So the gap is one of expression. The sender can say "clear" but not "clear this" or "clear all but that". Whoever wants to reset a single cookie has to accept that its neighbours under the same URL go too, and values that were set elsewhere may not be easy to put back. The loop already handles cookies one at a time and already has each name in hand as str5, so the decision can be made there at little cost.

I want two optional parameters because the two needs are different. clear_only suits a sender that knows exactly which cookie is stale. clear_except suits one that wants a reset but has something to preserve, and that sender often cannot list everything else that happens to be stored. Offering only the first would force it to guess names; offering only the second would make removing one cookie equally awkward.

I considered giving meaning to the value of clear itself, for example treating it as a list of names. That would be compact but would break the present contract, where any non-null value means clear everything. A sender that passes "1" or "true" today would suddenly be asking to clear a cookie called "1" or "true", and would most likely clear nothing. Separate keys leave existing messages with their meaning, unless one already happens to carry a key with one of the new names, which I think is improbable.

Take a stored string of "sid=1; theme=dark" and a message with clear set to "1". The present lines write two cookies back: the name sid with the suffix, and the name theme with the suffix. With clear_only set to "theme" added to the message, the present lines do exactly the same, since they never read that key. Under the new lines sid is not in the set, the loop moves on, and only theme is written with the suffix. With clear_except set to "sid" instead, the outcome is again that only theme is rewritten.

That example shows the one trap in the comparison. The split is on the semicolon alone, and cookie strings are normally joined with a semicolon and a space, so the second name probably arrives as theme with a leading space. Comparing it raw would make clear_only work for the first cookie and silently miss the rest. I trim the name for the comparison only and still pass str5 untouched to setCookie, so what is written for a selected cookie is the same text as now.

The list values need the same tolerance. A sender may well write "sid, theme" with a space after the comma, so each entry is trimmed and blank entries are dropped. A comma is a safe separator because well-formed cookie names do not contain one. I keep the comparison case-sensitive, since cookie names are case-sensitive and folding them could clear a cookie that the sender did not name.

The difference between a missing list and an empty one matters. If clear_only is missing, there is no restriction and everything is cleared as now. If it is present but empty, perhaps because a page joined an empty array, falling back to clearing everything would be the most destructive reading of a message that named nothing. I therefore return null for a missing key and an empty set for a value without names, and an empty clear_only selects no cookie. An empty clear_except protects nothing, so the clear stays complete, which follows from the same rule.

When both lists are present, the exclusion is checked first and wins. With clear_only "sid,theme" and clear_except "sid", only theme goes. The reverse precedence would make clear_except meaningless next to clear_only, and keeping a cookie by mistake is easier to put right than losing one. Neither list is consulted unless clear is there, because both are read inside the branch it selects, so a message with only clear_except starts nothing.

The comment above the split says that each piece is rewritten, which stops being true once a piece can be passed over, so it has to say that only selected pieces are. The comment on the clear key and the class description should mention the narrowing as well, because the parameters are otherwise found only by reading the loop.

The constructors do not need to change. ProviderFactory2 builds the handler with no arguments and ServiceFactory2 passes arguments, and neither has to know about this, since the choice travels in the parameter map. The parsing and the selection rule fit in two small private static methods, which keeps the already deep nesting in handle from growing by more than one condition.

Tests should use a cookie manager double that returns "sid=1; theme=dark" and records setCookie calls. With clear alone, both names must be written. With clear_only "theme", exactly one call must be made, for theme, which pins the leading-space case. With clear_except "sid" the result is the same single call. Further cases should cover an empty clear_only making no call, a name in both lists being kept, spaces after commas, and a list sent without clear leaving stored cookies untouched.

@@ -2,7 +2,8 @@
  * Handles a map of string parameters in one of three ways chosen by kind, with delegate cast to
  * the type that kind needs. Kind 0 starts a signal refresh when a remote flag allows it. Kind 1
  * applies a render_in_browser boolean. Any other kind, including kind 2 from the no-argument
- * constructor, either clears or sets cookies for the URL held in a remote flag.
+ * constructor, either clears or sets cookies for the URL held in a remote flag. Clearing covers
+ * every cookie stored for that URL unless clear_only or clear_except narrows it by name.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieMapHandler implements CookieListener {
+    /**
+     * Optional comma-separated cookie names. When present, a clear touches only these cookies, so
+     * a value without any name clears nothing.
+     */
+    private static final String CLEAR_ONLY_KEY = "clear_only";
+
+    /**
+     * Optional comma-separated cookie names. When present, a clear leaves these cookies alone,
+     * even those that clear_only names too.
+     */
+    private static final String CLEAR_EXCEPT_KEY = "clear_except";
+
     public final int kind;
 
     public final Object delegate;
@@ -34,6 +49,37 @@
         kind = 2;
         DeviceInfoProvider2 deviceInfoProvider2 = AdWebViewRoot.instance.deviceInfo;
         delegate = DeviceInfoProvider2.getCookieManager();
+    }
+
+    /**
+     * Reads a comma-separated list of cookie names from params. Returns null when the key is
+     * missing, and an empty set when the value is there but holds no name.
+     */
+    private static Set<String> parseNames(HashMap params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a clear should touch the cookie with this name. A null set restricts nothing,
+     * and exceptNames wins over onlyNames. Names are compared case-sensitively.
+     */
+    private static boolean isSelectedForClear(String name, Set<String> onlyNames,
+            Set<String> exceptNames) {
+        if (exceptNames != null && exceptNames.contains(name)) {
+            return false;
+        }
+        return onlyNames == null || onlyNames.contains(name);
     }
 
     @Override
@@ -69,15 +115,19 @@
                 CookieManager cookieManager = (CookieManager) delegate;
                 if (cookieManager != null) {
                     // A clear key with any non-null value selects clearing, and the cookie
-                    // parameter is then ignored.
+                    // parameter is then ignored. The clear_only and clear_except lists narrow a
+                    // clear but never start one.
                     if (((String) params.get("clear")) != null) {
                         cookieUrlFlag = Flags.cookieUrl;
                         String str2 = (String) RemoteFlags.instance.values.get(cookieUrlFlag);
                         String cookie = cookieManager.getCookie(str2);
                         if (cookie != null) {
+                            // A null set means that its list is absent from the message.
+                            Set<String> onlyNames = parseNames(params, CLEAR_ONLY_KEY);
+                            Set<String> exceptNames = parseNames(params, CLEAR_EXCEPT_KEY);
                             // Splits the stored cookie string on ';', so "a=1;b=2" gives pieces
-                            // "a=1" and "b=2", and each piece is rewritten as its name followed by
-                            // the clear suffix taken from the remote flags.
+                            // "a=1" and "b=2", and each selected piece is rewritten as its name
+                            // followed by the clear suffix taken from the remote flags.
                             List cookies = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookie);
                             for (int i = 0; i < cookies.size(); i++) {
                                 String str3 = (String) cookies.get(i);
@@ -95,6 +145,11 @@
                                 }
                                 String str5 = (String) parts.next();
                                 BooleanFlag suffixFlag = Flags.clearCookieSuffix;
+                                // Trimmed for the comparison only, because stored pairs are
+                                // usually separated by "; " and the name then starts with a space.
+                                if (!isSelectedForClear(str5.trim(), onlyNames, exceptNames)) {
+                                    continue;
+                                }
                                 // Only the text before the first '=' is kept, followed by the
                                 // suffix; String.valueOf turns a null suffix into the text "null".
                                 cookieManager.setCookie(str2, String.valueOf(str5).concat(String.valueOf((String) RemoteFlags.instance.values.get(suffixFlag))));
